On the exception report form, a photo chosen by mistake can't be taken back. Each visit to the picker only adds to the selection, and once nine are chosen there is no room to swap one. The user should be able to drop the most recent photo or all of them from the photo row, with the displayed count kept correct. The first tap, with nothing chosen, should still open the picker directly.

The photo row has one behaviour today: it sets the picker's limit to nine minus the size of `selImageList` and starts the picker. Whatever comes back in `onActivityResult` is appended with `addAll`, and the comment there says outright that nothing removes photos. A wrong pick therefore stays for as long as the form is open, and probably goes out with the report, since that list is what the form collects. The only way out is to leave the screen and fill everything in again.

The arithmetic makes it worse at the top end. With 3 photos chosen the limit is 6, so the user can at least add a right one beside the wrong one. With 9 chosen the limit is 0, and the row is then a dead end. Under the new lines the same tap at 9 offers a choice; deleting the last photo leaves 8, the row reads 已选择8张照片, and the next visit to the picker has a limit of 1.

I want the choice on the row itself, because it is the place where photos are already handled and it needs no layout change. When the list is empty, the tap goes straight to the picker as before, so the common first step costs nothing extra. When photos exist, a short list dialog asks whether to add more, delete the last one or clear all. That is one more tap for someone adding in several rounds, which I accept. Replacing the selection on each picker visit would also allow a correction, but it would break the building up across visits that the append is there for. Picking out any single photo would be nicer still, yet a text list gives the user little to recognise a photo by, and thumbnails are a bigger job.

Removal has one trap: `remove(size - 1)` fails on an empty list, and two quick taps on the row could conceivably stack two dialogs. I call it only when more than one photo is held and clear the list otherwise. For a single photo both give the same result, and for an empty list clearing does no harm. After clearing, the row reads 已选择0张照片, which follows the wording already used for the count; I don't know from this code what the row says before the first pick, so I don't try to restore that.

The picker start moves into its own method because two paths now need it, with the limit of nine calculated in that one place. The comment about nothing removing photos stops being true and has to change too. Callers only start this screen with a "type" extra, so they are unaffected. A test should pin down that an empty selection skips the dialog, that deleting from 3 photos keeps the first 2 in order, that deleting the only photo gives 0, and that adding more still appends.

@@ -143,10 +143,12 @@
                 }
                 break;
             case R.id.tv_photo:
-                // Keeps the total at nine: with 3 photos already chosen the picker allows 6 more,
-                // and at 9 it allows 0.
-                ImagePicker.getInstance().setSelectLimit(9 - selImageList.size());
-                startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
+                // The choice between adding and removing only makes sense once photos are chosen.
+                if (selImageList.isEmpty()) {
+                    pickPhotos();
+                } else {
+                    managePhotos();
+                }
                 break;
             case R.id.tv_type:
                 // The dictionary is fetched again on every click. The boolean tells pickCallback
@@ -172,12 +174,39 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
-                // New picks are appended, so photos build up across several picker visits; nothing
-                // here removes them.
+                // New picks are appended, so photos build up across several picker visits;
+                // managePhotos takes them back.
                 selImageList.addAll(images);
                 tvPhoto.setText("已选择" + selImageList.size() + "张照片");
             }
         }
+    }
+
+    private void pickPhotos() {
+        // Keeps the total at nine: with 3 photos already chosen the picker allows 6 more,
+        // and at 9 it allows 0.
+        ImagePicker.getInstance().setSelectLimit(9 - selImageList.size());
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Asks whether to add more photos, delete the most recent one or clear them all.
+     */
+    private void managePhotos() {
+        String[] items = {"继续添加", "删除最后一张", "全部清空"};
+        new AlertDialog.Builder(this).setTitle("请选择照片操作").setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                pickPhotos();
+                return;
+            }
+            // Deleting the only photo is the same as clearing.
+            if (which == 1 && selImageList.size() > 1) {
+                selImageList.remove(selImageList.size() - 1);
+            } else {
+                selImageList.clear();
+            }
+            tvPhoto.setText("已选择" + selImageList.size() + "张照片");
+        }).show();
     }
 
     /**
